The settings menu and the UI language do not agree. The menu titles are resolved once, when the application starts and before any screen has applied the chosen language, so they can come out in the device language instead of the stored one. They also stay in whatever language they were first resolved in when another one is applied. On top of that, a stored language with a region, such as "pt-BR" or "pt_BR", is not recognised as Portuguese in Brazil at all. The stored language should be read properly, and the menu titles should always follow it.

Today applyLocale builds its locale with new Locale(Prefs.getString(activity, "language", "en")). Locale treats the whole string as a language code. A plain "fr" works. A value with a region does not: "pt-BR" becomes a locale whose language is "pt-br" and which has no country. Android therefore matches neither the region resources nor the plain Portuguese ones, and falls back to the default strings. "pt_BR", and the resource folder form "pt-rBR", fail the same way. So does "es-419", where the region is numeric. The language panel most likely offers at least some regional variants, and even if it does not today, reading the value this loosely is fragile.

The second problem lies in populateMenu. Its own comment says the titles are resolved in the language in force when it runs. It is called from the application class at start-up, and that probably runs before any activity has gone through BaseActivity and applyLocale. At that point the application resources still carry the device configuration, so on a device set to English with "fr" stored, all 19 panel titles come out in English while the rest of the settings screen is in French. The menu is never filled again, so even after applyLocale has switched the application resources, menuItems keeps the first titles.

I want two things. First, one reader of the stored language that understands the usual spellings and is used everywhere. Second, menu titles that are resolved in that language no matter what configuration the passed context currently has. They should be resolved again whenever a different language gets applied.

For reading, I add a public parseLocale(String) and a public currentLocale(Context) that wraps the Prefs lookup with the same key and the same default "en". parseLocale trims the value and splits it on "-" or "_". The first part must be two or three ASCII letters and becomes the lower-cased language. Among the following parts, the first one that looks like a region becomes the upper-cased country. A region is two letters, three digits, or "r" plus two letters as in resource folders. A four-letter script such as "Hant" in "zh-Hant-TW" is simply skipped, which gives zh_TW. Blank text, or text whose first part is not a language code, falls back to English. Both applyLocale and populateMenu go through currentLocale, so the two can no longer read the preference differently.

I considered Locale.forLanguageTag. It handles "pt-BR" but not "pt_BR" or "pt-rBR", and it keeps scripts, which the resource system would match differently. A small hand-written parser keeps the accepted forms explicit. It also needs nothing beyond String and Locale. I also considered a Locale.Builder so the script is kept. But the resources are selected through Configuration.setLocale, and region folders are the common case. Dropping the script and keeping the region is the conservative choice.

For the menu, populateMenu keeps its public signature but renames its parameter to context. It reads the locale with currentLocale(context) and then derives a localized context from it. The new private helper localizedContext copies the context's Configuration, calls setLocale on the copy and returns createConfigurationContext of it. The 19 addMenuItem calls keep using a local named ctx, which is now the localized context, so those lines stay as they are and getString inside addMenuItem resolves in the stored language. I deliberately do not call updateConfiguration on the passed context's resources here. Doing that from the application class would change the app's configuration as a side effect of filling a list. createConfigurationContext leaves the original untouched, and it is available from the same API level as Configuration.setLocale, which the file already uses.

To know when titles are stale, populateMenu records the locale it resolved them in, as locale.toString(), in a private static field menuLanguage. applyLocale computes its locale through currentLocale and applies it exactly as before: Locale.setDefault, the activity resources, the application resources. Then it compares the locale's toString with menuLanguage. When they differ, or when the menu was never filled, it calls populateMenu(activity), which refills the same list object in the new language. When they match, nothing is rebuilt, so the usual case of every activity start costs only a string comparison.

Some examples. With "en" stored and an English device, the old code produced Locale("en"), and so does the new code. menuLanguage becomes "en" at start-up, and applyLocale never refills the menu. With "pt-BR" stored on an English device, the old code applied a locale with language "pt-br" and no country, so the screens showed default strings. It also left the menu titles in English from the application-start call. The new code applies Locale("pt", "BR"), so values-pt-rBR or values-pt is picked up. The menu titles are resolved in Portuguese from the start, with menuLanguage "pt_BR", and applyLocale finds nothing to redo.

There is one behaviour change for odd values, and I accept it. An empty stored language used to give the root locale, and text like "english" gave a locale no resource folder matches. Both read as English now. In practice both probably ended up in the default strings before as well, so screens should look the same. For any well-formed bare code the new code produces exactly the locale the old code did, so existing installations see no difference.

Refilling menuItems clears and refills the same ArrayList in the same order with the same 19 keys, view ids and icons. Only the titles change. An adapter that probably wraps the list keeps a valid reference, and code that looks items up by index, as the preferences screen does with menuItems.get(index), still finds the same panel. A currentSetting obtained before a refill still points at an item with the right key, and only its title is from the old language. The settings screen most likely restarts the app after a language change anyway, so this window is narrow.

The stored preference itself is not touched. The key stays "language", the default stays "en", and nothing is written back. The existing forms still read as before, and the extra forms are only accepted on reading. The EPG offset helpers keep their fixed Locale.US formatting, because the offset text must not depend on the UI language.

I also extend the class comment to say what the language value may look like and that the menu follows it. The populateMenu comment, which stated the opposite, and the applyLocale comment, which now also covers refilling the menu, get updated as well.

A test of parseLocale should pin down these results: "en" gives en; "PT-br", "pt_BR" and "pt-rBR" all give pt_BR; "es-419" gives es_419; "zh-Hant-TW" gives zh_TW; "zh-Hant" gives zh; "pt-" gives pt. The values "", "   ", "english" and "1-US" should give en. An instrumented test could store "fr", call populateMenu with a context configured for English, and check that a title equals the French string. It could then store "de", call applyLocale, and check that the titles switch, while the keys and their order stay identical.

@@ -35,6 +35,9 @@
  * HIDE_{MOVIE,SERIES,LIVE}_CATEGORIES_, LOCK_{MOVIE,SERIES,LIVE}_CATEGORIES_ and
  * LOCK_LIVE_CHANNELS_ plus the current portal id, each as a JSON array of names (categories) or
  * stream ids (channels); "" is an empty list.
+ * <p>
+ * The stored "language" is a language code, optionally followed by a region ("en", "pt-BR",
+ * "pt_BR"); both the screens and the titles of the settings menu follow it.
  */
 public class SettingsUtils {
 
@@ -47,15 +50,27 @@
      */
     public static boolean sessionReady = false;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The locale the titles in menuItems were resolved in, as Locale.toString(); null until
+     * populateMenu has run.
+     */
+    private static String menuLanguage;
+
     public interface UnlockCallback {
         void onSuccess();
     }
 
     /**
-     * Fills menuItems with the 19 settings panels. The titles are resolved here, in the language
-     * in force when this runs.
-     */
-    public static void populateMenu(Context ctx) {
+     * Fills menuItems with the 19 settings panels. The titles are resolved in the stored
+     * "language", whatever the configuration of context, so a menu filled while the application
+     * still runs in the device language already shows the chosen one. applyLocale fills the menu
+     * again when it applies a language other than the one the titles are in.
+     */
+    public static void populateMenu(Context context) {
+        Locale locale = currentLocale(context);
+        Context ctx = localizedContext(context, locale);
         menuItems.clear();
         addMenuItem(ctx, "my_account", R.id.my_account, R.drawable.icon_my_account, R.string.my_account);
         addMenuItem(ctx, "update", R.id.update, R.drawable.icon_update, R.string.update);
@@ -76,6 +91,7 @@
         addMenuItem(ctx, "activation", R.id.activation, R.drawable.icon_activation, R.string.activation);
         addMenuItem(ctx, "parental_control", R.id.parental_control, R.drawable.icon_parental_control, R.string.parental_control);
         addMenuItem(ctx, "lock_categories", R.id.lock_categories, R.drawable.icon_lock_categories, R.string.lock_categories);
+        menuLanguage = locale.toString();
     }
 
     private static void addMenuItem(Context ctx, String key, int viewId, int icon, int title) {
@@ -83,20 +99,98 @@
     }
 
     /**
-     * Applies the stored "language" (default "en") to this activity and to the application, so
-     * strings loaded afterwards come in that language. Runs before setContentView.
+     * A context whose resources use locale. The resources of ctx itself are left as they are.
+     */
+    private static Context localizedContext(Context ctx, Locale locale) {
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.setLocale(locale);
+        return ctx.createConfigurationContext(config);
+    }
+
+    /**
+     * Applies the stored "language" (default "en", read by parseLocale) to this activity and to
+     * the application, so strings loaded afterwards come in that language. When the settings menu
+     * titles are in another language, the menu is filled again. Runs before setContentView.
      */
     public static void applyLocale(Activity activity) {
-        Locale locale = new Locale(Prefs.getString(activity, "language", "en"));
+        Locale locale = currentLocale(activity);
         Locale.setDefault(locale);
         updateLocale(activity.getResources(), locale);
         updateLocale(activity.getApplicationContext().getResources(), locale);
+        if (!locale.toString().equals(menuLanguage)) {
+            populateMenu(activity);
+        }
     }
 
     private static void updateLocale(Resources res, Locale locale) {
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * The stored "language" (default "en") as a Locale; see parseLocale for the forms it takes.
+     */
+    public static Locale currentLocale(Context ctx) {
+        return parseLocale(Prefs.getString(ctx, "language", DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Reads a language code as a Locale. A bare language ("en", "fr") gives that language; a
+     * region may follow after "-" or "_", also in the resource folder form with an "r", so
+     * "pt-BR", "pt_BR" and "pt-rBR" all give Portuguese in Brazil. A numeric region ("es-419")
+     * is taken too. A script between language and region, as in "zh-Hant-TW", is skipped. Case
+     * does not matter. Blank text, or text that does not start with a two or three letter
+     * language, reads as English.
+     */
+    public static Locale parseLocale(String value) {
+        if (value == null) return new Locale(DEFAULT_LANGUAGE);
+        String[] parts = value.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.US);
+        if (!isLetters(language, 2, 3)) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String region = regionOf(parts[i]);
+            if (region != null) {
+                return new Locale(language, region);
+            }
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * The region one part of a language code names, in upper case, or null when the part is no
+     * region (a script such as "Hant", or anything else).
+     */
+    private static String regionOf(String part) {
+        String region = part;
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && isLetters(region.substring(1), 2, 2)) {
+            region = region.substring(1);
+        }
+        if (isLetters(region, 2, 2) || isDigits(region, 3)) {
+            return region.toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    private static boolean isLetters(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     // ── Hidden and locked lists ──────────────────────────────────────────────
